When the live view opens, the connect call to the server is spelled out in full twice: once plain, and once more for servers that ask for the camera GUID and a connection token. The two copies differ only in what goes inside connectparam, yet each carries its own message text, write, read and end-of-stream handling. A change to the call has to be made twice and can easily be missed in one copy. The connect call should be described in one place, with the bytes sent, the retry and the failure behaviour exactly as they are now.

Opening the stream is a short conversation. The code sends a connect call with an empty connectparam and reads the reply. If that reply contains "Failed to open database", it fetches a connection token and sends connect again with the GUID and token filled in. After that it looks for "<connected>yes" and gives up if it is not there.

The conversation is fine, but the way it is written is awkward. Both attempts build the same methodcall from the same pieces: requestid 0, the method name, the username, the password, the camera id and the alwaysstdjpeg flag. Both then turn the text into bytes, write it, read once into the same buffer, check for a negative count and make a String from what arrived. The only real difference is the text between the connectparam tags. Someone who adds an element to the call must remember the second copy, and a slip there would only show on servers that demand the token.

I want one private method, sendConnect, that takes the output stream, the camera name and the connectparam text, and hands back the reply. The first attempt passes an empty string and the retry passes the id and connectiontoken pair. The live request that follows uses the same output stream, so getBitmap keeps its out variable and passes it in, while the method reads from the m_in field that has just been set up.

The end of the stream needs a way back to the caller. Today a negative count closes the socket, logs out and returns null, and this is written once per attempt. I return null from sendConnect in that case and let getBitmap do the cleaning up, because the method should only talk to the server and not decide what happens to the connection. An exception for an ended stream would also work, since the surrounding catch does the same cleanup, but null is already how this code signals a missing result, as with strConnToken.

With null as the signal, the two end-of-stream exits can fold into the check that already exists. The retry condition becomes a reply that is not null and contains the database message, and the final check fails on a null reply or one without "<connected>yes". The body of that final check already does lostFocus, logout and return null, the same three steps the folded exits perform. So there is one exit for every bad answer to connect, and the separate exit for a missing token stays where it is.

Take a camera called Gate on a server that accepts the plain call. The present lines send a message whose tail is "<cameraid>Gate</cameraid><alwaysstdjpeg>yes</alwaysstdjpeg><connectparam></connectparam></methodcall>" and two line breaks. The new method joins the same pieces with an empty string between the connectparam tags, which gives the same text. If the reply contains "<connected>yes", the retry is skipped and the final check passes, before and after.

Now take a server that answers "Failed to open database", a GUID of ab12 and a token of abc. Both versions fetch the token and put "id=ab12&amp;connectiontoken=abc" into connectparam, given that encoding leaves plain letters alone. The escaped ampersand and the urlEncode call move unchanged into the argument. If the server instead closes the stream after the first call, the read gives -1. Today that leaves at once; in the new lines strRead is null, the retry condition is false, no token is requested, and the final check closes, logs out and returns null.

One small difference is that the read buffer is now asked for on each attempt rather than once. ResourceUtils.getReadBuf probably hands out a shared buffer, so I checked whether that could matter. The first reply is copied into a String before anything else runs, and nothing looks at the raw bytes afterwards, so whether the second call returns the same array or another one makes no difference.

The method declares IOException, because both the write and the read can throw it, and that needs one new import. The call sits inside the try that already wraps this code, so an IOException ends up where it does today. I leave the single read per reply alone: a reply that arrives in pieces is judged on its first piece now and will be afterwards, and changing that would alter behaviour rather than tidy it. I also keep the method private, as nothing outside has a reason to send a bare connect.

A test would need a fake server on a local socket. It should pin the exact bytes of the plain call and of the retry, including the trailing line breaks. It should also cover a stream that ends after the first call and one that ends after the second, expecting a null bitmap with m_socket and m_in cleared each time, and a first reply with neither known text, which must fail without a second connect.

@@ -19,6 +19,7 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -164,6 +165,26 @@
 	 * The live stream is first skipped up to these four bytes, and each frame read stops at them.
 	 */
 	final static byte END_MARKER[] = "Imag".getBytes();
+
+	/**
+	 * Sends the connect call with the given text inside connectparam and returns the server's
+	 * reply, or null if the stream has ended. Cleaning up after a failure is left to the caller.
+	 */
+	private String sendConnect(OutputStream out, String strCamName, String strConnectParam) throws IOException
+	{
+		String strConnect = "<?xml version=\"1.0\" encoding=\"utf-8\"?><methodcall><requestid>0</requestid>"
+				+"<methodname>connect</methodname><username>"+getUsername()+"</username><password>"
+				+getPassword()+"</password><cameraid>"
+				+strCamName+"</cameraid><alwaysstdjpeg>yes</alwaysstdjpeg><connectparam>"
+				+strConnectParam+"</connectparam></methodcall>\r\n\r\n";
+		out.write(strConnect.getBytes());
+		byte arBuf[] = ResourceUtils.getReadBuf();
+		int iRead = m_in.read(arBuf);
+		if ( iRead < 0 ) {
+			return null;
+		}
+		return new String(arBuf, 0, iRead);
+	}
 				
 	@Override
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground)
@@ -181,23 +202,10 @@
 						m_in = new BufferedInputStream(m_in, ResourceUtils.READBUF_SIZE);
 					}
 					OutputStream out = m_socket.getOutputStream();
-					String strGetMJPEG = "<?xml version=\"1.0\" encoding=\"utf-8\"?><methodcall><requestid>0</requestid>"
-							+"<methodname>connect</methodname><username>"+getUsername()+"</username><password>"
-							+getPassword()+"</password><cameraid>"
-							+strCamName+"</cameraid><alwaysstdjpeg>yes</alwaysstdjpeg><connectparam></connectparam></methodcall>\r\n\r\n";
-					byte buf[] = strGetMJPEG.getBytes();
-					out.write(buf);
-					byte arBuf[] = ResourceUtils.getReadBuf();
-					int iRead = m_in.read(arBuf);
-					if ( iRead < 0 ) {
-						lostFocus();
-						logout();
-						return null;
-					}
-					String strRead = new String(arBuf, 0, iRead);
+					String strRead = sendConnect(out, strCamName, "");
 					// This reply means the server wants the GUID and a connection token, so
 					// connect is sent again with both in connectparam, the token URL-encoded.
-					if ( strRead.contains("Failed to open database") ) {
+					if ( strRead != null && strRead.contains("Failed to open database") ) {
 						// server wants the camera guid and a connection token
 						String strConnToken = getConnToken();
 						if ( strConnToken == null ) {
@@ -206,24 +214,12 @@
 							return null;
 						}
 						// and try again with the proper guid and token
-						strGetMJPEG = "<?xml version=\"1.0\" encoding=\"utf-8\"?><methodcall><requestid>0</requestid>"
-								+"<methodname>connect</methodname><username>"+getUsername()+"</username><password>"
-								+getPassword()+"</password><cameraid>"
-								+strCamName+"</cameraid><alwaysstdjpeg>yes</alwaysstdjpeg><connectparam>id="
-								+_strCamGuid+"&amp;connectiontoken="+EncodingUtils.urlEncode(strConnToken)+"</connectparam></methodcall>\r\n\r\n";
-						buf = strGetMJPEG.getBytes();
-						out.write(buf);
-						iRead = m_in.read(arBuf);
-						if ( iRead < 0 ) {
-							lostFocus();
-							logout();
-							return null;
-						}
-						strRead = new String(arBuf, 0, iRead);
+						strRead = sendConnect(out, strCamName,
+								"id="+_strCamGuid+"&amp;connectiontoken="+EncodingUtils.urlEncode(strConnToken));
 					}
 					// Only a reply containing <connected>yes counts as success, and every failure
 					// path closes the socket and logs out so the next call starts over.
-					if ( !strRead.contains("<connected>yes") ) {
+					if ( strRead == null || !strRead.contains("<connected>yes") ) {
 						lostFocus();
 						logout();
 						return null;
